A scheduling run can start with settings that make no sense, such as a start date after the end date, a missing or non-positive segment length, or negative lock days. Nothing reports this, so logs give no clue why a run behaves oddly. The configuration should be able to describe these suspicious values in readable text for logging, without rejecting anything.

Today the bean stores whatever it is given. The class comment says that any check, such as startDate before endDate, is left to the caller. planDays is a boxed Integer that stays null until set, and planLockDys is an int with no range check, so it accepts negative values. When a run misbehaves because of one of these, nothing in the logs points to the cause. Each caller would have to rebuild the same inspection from the getters.

I want the diagnosis to live next to the fields it describes. I will add a method that returns a list of human-readable messages and changes no state. The obvious alternative is to validate in the setters and throw. That would break callers that set fields in any order, for example endDate before startDate, or that rely on today's behaviour that nothing is checked. A toString dump would print every field but would not say which values are suspicious. So the method reports only the problems and lets the caller decide whether to log, warn or stop. The class comment has to change, because "Nothing is checked" would no longer be quite true. It will say that setters still check nothing and that the new method only describes problems.

Edge cases: if either date is null I report that both are needed and skip the order comparison, so no NullPointerException is thrown. planDays is tested for null before it is unboxed. Zero lock days is valid and produces no message. Only a negative value does. The list is a fresh ArrayList on every call, so callers may change it. A test should pin down that a fully consistent configuration gives an empty list. It should also check that each bad field gives exactly one message.

Example: startDate on 10 March, endDate on 1 March, planDays left null, planLockDys 0. Today nothing notices. With the new method the result has two entries: one saying startDate is after endDate, with both dates in Date.toString form, and "planDays should be positive: planDays=null". With planLockDys set to -2, a third entry reads "planLockDys is negative: planLockDys=-2".

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one scheduling run as a plain mutable bean: a date range, a segment
  * length, rule and granularity strings, switches for line changes, batches, overtime and late
- * shipment, and several long ids. Nothing is checked or derived here. Each setter stores its
- * argument and each getter returns it, so any check such as startDate before endDate is left to
- * the caller. Until set, primitive fields keep Java defaults (false and 0), and the Date, Integer
- * and String fields stay null.
+ * shipment, and several long ids. The setters check nothing: each setter stores its argument and
+ * each getter returns it. getDiagnosticMessages only describes suspicious values, such as
+ * startDate after endDate, for logging; acting on them is left to the caller. Until set,
+ * primitive fields keep Java defaults (false and 0), and the Date, Integer and String fields stay
+ * null.
  */
 package kd.mmc.pfcs.common.model.scheduleing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 排程运行参数设置对象
@@ -227,4 +230,24 @@
     public void setDemandPriorityModelId(long demandPriorityModelId) {
         this.demandPriorityModelId = demandPriorityModelId;
     }
+
+    /**
+     * Describes settings that look inconsistent for a scheduling run, for logging before the run
+     * starts. Nothing is rejected or changed; an empty list means nothing suspicious was found.
+     */
+    public List<String> getDiagnosticMessages() {
+        List<String> messages = new ArrayList<>();
+        if (startDate == null || endDate == null) {
+            messages.add("startDate and endDate are both required: startDate=" + startDate + ", endDate=" + endDate);
+        } else if (startDate.after(endDate)) {
+            messages.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (planDays == null || planDays <= 0) {
+            messages.add("planDays should be positive: planDays=" + planDays);
+        }
+        if (planLockDys < 0) {
+            messages.add("planLockDys is negative: planLockDys=" + planLockDys);
+        }
+        return messages;
+    }
 }
